The preview tests only ever open the multi-file screen at the first file, so nobody checks that a later start position lands on the right page. Opening at the last or a middle file should show the matching 1-based index and hide only the buttons that lead past an end. Several steps also read the index without checking both buttons, so a stray visible or hidden button would pass unnoticed. The document case of the single-file screen never checks that the image view is hidden or that the shown name drops the extension, as the image case does.

The multi-file test calls `WebFilePreviewActivity.startPreview(page, 0, ...)` with three URLs and then walks forward and back, reading `tvIndex`, `tvPre` and `tvNext`. Every walk starts at position 0. So the start position in the intent is only tested at its default-looking value. If the screen ignored the position and always opened on the first page, the test would still pass. That is the real gap: the screen's own contract is a 1-based index derived from a caller-chosen position, with previous and next hidden at the ends.

The checks inside that walk are also uneven. After the first next click only the index and `tvPre` are read, so `tvNext` could wrongly vanish on page two. After stepping back from 3/3 to 2/3 only the index is read, so neither button is checked, even though leaving the last page should bring next back. The page state is always the same triple: index text, previous visibility, next visibility. I want one small private helper that asserts all three together, next to the existing `started` helper. Then every step of the walk checks the full state, and the new cases stay short. This only adds checks. Each assertion that exists today is kept, either as it is or folded into a call that asserts the same value plus more.

For new cases I pick two start positions. Position 2 of 3 should open on "3/3" with previous visible and next gone. Two previous clicks should then reach "2/3" with both visible, and then "1/3" with previous gone and next visible. Today nothing exercises this. Under the new case, a screen that ignored the position would show "1/3" and fail at once. Position 1 should open on "2/3" with both buttons visible. I also read `mViewPager.getCurrentItem()` and expect 1. The adapter already answers `getCount()`, so this is probably a classic ViewPager, where `getCurrentItem` returns the 0-based page. That ties the label to the pager itself and not only to the text view.

I keep the same three-file list in the new cases so the counts match the existing test. In the new cases I drop the `?x-oss-process` suffix on the image. That behaviour is the existing test's concern, and the new cases are about positions only. Each click is still followed by idling the main looper, as the existing test does, because the index update may be posted.

I leave out a single-file list on purpose. With one file, both ends coincide. Whether the screen hides both buttons then depends on how its end checks are written, which I would have to read first. Asserting it blindly could pin down an accident.

For the single-file screen, the image case asserts `photoView` visible, the web frame gone, and `tvName` "invoice". Before the save, the document case only asserts the web frame visible and the loaded URL. The file header says images go to `photoView` and other types to the WebView. So for "contract.pdf" the photo view should be gone, and the shown name should be "contract", by the same rule that turns "invoice.png" into "invoice". Two assertions right after the web frame check cover that symmetry. Nothing about the save flow changes.

The edge to watch is the order of checks in the rewritten walk. The comment "On the last page next is hidden, and previous steps back to 2/3" now sits just before the 3/3 check it describes. The earlier comment about idling the looper stays where it was. The first-page comment still describes the first helper call, which asserts previous gone and next visible at "1/3". No other test, helper or import needs to change. `View`, `Looper` and `shadowOf` are already imported, and `assertEquals` covers the new integer check on the current item.

@@ -64,6 +64,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks the whole page state: the shown index and the visibility of previous and next. */
+    private static void assertPage(WebFilePreviewActivity a, String index, int pre, int next) {
+        assertEquals(index, a.tvIndex.getText().toString());
+        assertEquals(pre, a.tvPre.getVisibility());
+        assertEquals(next, a.tvNext.getVisibility());
+    }
+
     @Test
     public void nativePreviewShowsAnImageAndSavesADocumentToDownloads() throws Exception {
         String files = server.server().url() + "/download/file/";
@@ -77,6 +84,8 @@
         WebFileNativePreviewActivity.startPreview(page, files + "contract.pdf", "contract.pdf", "pdf");
         WebFileNativePreviewActivity doc = started(WebFileNativePreviewActivity.class);
         assertEquals(View.VISIBLE, doc.mWebFrameLayout.getVisibility());
+        assertEquals(View.GONE, doc.photoView.getVisibility());
+        assertEquals("contract", doc.tvName.getText().toString());
         WebView web = (WebView) doc.mWebFrameLayout.getChildAt(0);
         // The document URL is percent-encoded and passed as a query parameter to the preview
         // service.
@@ -104,24 +113,46 @@
         WebFilePreviewActivity a = started(WebFilePreviewActivity.class);
         // The index is 1-based, so position 0 of 3 shows 1/3, and previous is hidden on the first
         // page.
-        assertEquals("1/3", a.tvIndex.getText().toString());
-        assertEquals(View.GONE, a.tvPre.getVisibility());
-        assertEquals(View.VISIBLE, a.tvNext.getVisibility());
+        assertPage(a, "1/3", View.GONE, View.VISIBLE);
 
         a.tvNext.performClick();
         // The main looper is idled before the index is read, so queued UI work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", a.tvIndex.getText().toString());
-        assertEquals(View.VISIBLE, a.tvPre.getVisibility());
+        assertPage(a, "2/3", View.VISIBLE, View.VISIBLE);
         a.tvNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", a.tvIndex.getText().toString());
         // On the last page next is hidden, and previous steps back to 2/3.
-        assertEquals(View.GONE, a.tvNext.getVisibility());
+        assertPage(a, "3/3", View.VISIBLE, View.GONE);
         a.tvPre.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", a.tvIndex.getText().toString());
+        assertPage(a, "2/3", View.VISIBLE, View.VISIBLE);
         // the image (its ?x-oss-process cut before the type is read) shows natively, the others through the preview service
         assertTrue(a.mViewPager.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void startingOnTheLastFileHidesNextAndStepsBack() {
+        String files = server.server().url() + "/download/file/";
+        WebFilePreviewActivity.startPreview(page, 2, new ArrayList<>(Arrays.asList(
+                files + "invoice.png", files + "contract.pdf", files + "note.txt")));
+        WebFilePreviewActivity a = started(WebFilePreviewActivity.class);
+        // Position 2 of 3 opens on the last page, so next is hidden from the start.
+        assertPage(a, "3/3", View.VISIBLE, View.GONE);
+        a.tvPre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(a, "2/3", View.VISIBLE, View.VISIBLE);
+        a.tvPre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(a, "1/3", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void startingInTheMiddleShowsBothButtons() {
+        String files = server.server().url() + "/download/file/";
+        WebFilePreviewActivity.startPreview(page, 1, new ArrayList<>(Arrays.asList(
+                files + "invoice.png", files + "contract.pdf", files + "note.txt")));
+        WebFilePreviewActivity a = started(WebFilePreviewActivity.class);
+        assertPage(a, "2/3", View.VISIBLE, View.VISIBLE);
+        assertEquals(1, a.mViewPager.getCurrentItem());
+    }
 }
